Every tap on the camera preview makes the focus marker trigger layout of the view tree, once when it appears and again when it hides, while the live preview is running. Taps should show, shrink and hide the marker without any layout work, so the preview stays smooth. The marker must stay centred on the tap, start at triple size and disappear after 800 ms. It may follow the system animation speed setting.

On each tap, onSingleTapUp builds a new FrameLayout.LayoutParams, writes the tap position into its margins and calls setLayoutParams, which requests a layout. The marker then goes from GONE to VISIBLE, and hideFocusMarker takes it back to GONE 800 ms later. Any change into or out of GONE also requests a layout. One tap therefore costs a pass when the marker appears and another when it hides, and the request climbs to the top of the window. The marker's size never changes, so none of that measuring achieves anything.

Both causes have to go together. If I only replace the margins, the GONE transitions still request layout. With INVISIBLE as the hidden state, the marker is measured and placed with the first layout of the view, and showing or hiding it afterwards only redraws. The cost is that the 50 dp marker is always measured, which matters little beside two children that fill the parent.

For the position I use setX and setY, which change only where the view is drawn. They do not mix with the existing ScaleAnimation: a view animation's matrix is applied outside the view's own translation, so at scale 3 the offset would be tripled as well and the marker would fly in from the wrong place. Animating scaleX and scaleY through root.animate() avoids this, because the view's own scale works about its centre after the move. The default interpolator is accelerate-decelerate in both systems, so the shrink keeps its curve. Calling offsetLeftAndRight would keep the old animation, but any later layout pass would put the marker back at its laid-out position.

Take density 2, where the marker is 100 px wide, and a tap at (300, 400). Today the margins become 250 and 350 and a layout pass places the marker there. With the new lines setX receives 250 and setY 350, so without padding and in a left-to-right layout the marker lands on the same pixels with no pass. A tap at (10, 10) gives -40 on both axes either way, partly outside the view. Margins are added to the parent's padding and, in a right-to-left layout, the left margin is ignored, so there the marker misses the tap today; setX is measured from the parent's edge and centres it.

A second tap within 800 ms resets the scale to 3, and animating the same properties cancels the earlier shrink, while removeCallbacks still drops the old hide. One visible difference is that property animators follow the system's animator duration scale. With animations switched off the marker appears at normal size, and the separately posted hide still leaves it up for 800 ms, which is why I do not tie the hide to the animation's end. A test should lay the view out, tap, and check that isLayoutRequested stays false on the view after the show and after the hide, that getX and getY give 250 and 350 for the example, and that two quick taps leave the marker visible until 800 ms after the second.

@@ -16,8 +16,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -114,8 +112,9 @@
         addView(mGridLinesLayout, -1, -1);
         addView(mFocusMarkerBinding.getRoot(), DimensionUtils.dpToPx(50.0F), DimensionUtils.dpToPx(50.0F));
         View root = mFocusMarkerBinding.getRoot();
-        // The marker stays hidden until the first tap.
-        root.setVisibility(GONE);
+        // The marker stays hidden until the first tap. It is INVISIBLE and not GONE, so it is laid
+        // out once with the other children and showing or hiding it later requests no layout.
+        root.setVisibility(INVISIBLE);
         this.mTapMarkerDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown( MotionEvent e) {
@@ -126,23 +125,23 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Copying the current params keeps the 50 dp size. At density 2 that is
-                        // 100 px, so a tap at (300, 400) gives left and top margins of 250 and
-                        // 350.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mFocusMarkerBinding.getRoot().getLayoutParams());
-                        // Half the marker's size is subtracted so the marker is centred on the
-                        // tap at any screen density.
-                        params.setMargins((int) e.getX() - params.width / 2, (int) e.getY() - params.height / 2, 0, 0);
-                        mFocusMarkerBinding.getRoot().setLayoutParams(params);
                         View root = mFocusMarkerBinding.getRoot();
+                        // Only the drawn position changes, so a tap costs no layout pass. Half the
+                        // marker's size is subtracted so the marker is centred on the tap at any
+                        // screen density. At density 2 the 50 dp marker is 100 px, so a tap at
+                        // (300, 400) puts its left and top edges at 250 and 350.
+                        root.setX((int) e.getX() - root.getLayoutParams().width / 2);
+                        root.setY((int) e.getY() - root.getLayoutParams().height / 2);
+                        // The marker starts at three times its size and shrinks to normal about
+                        // its own centre, the default pivot. Animating the same properties again
+                        // cancels the shrink of an earlier tap.
+                        root.setScaleX(3.0F);
+                        root.setScaleY(3.0F);
                         root.setVisibility(VISIBLE);
-                        // The marker starts at three times its size and shrinks to normal about
-                        // its own centre (pivot 0.5, 0.5 relative to itself).
-                        ScaleAnimation animation = new ScaleAnimation(3.0F, 1.0F, 3.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setDuration(800L);
-                        mFocusMarkerBinding.getRoot().startAnimation(animation);
-                        // The hide runs when the 800 ms animation ends. An earlier tap's pending
-                        // hide is removed first, so it cannot cut short a later marker.
+                        root.animate().scaleX(1.0F).scaleY(1.0F).setDuration(800L);
+                        // The hide runs after 800 ms at any system animation speed. An earlier
+                        // tap's pending hide is removed first, so it cannot cut short a later
+                        // marker.
                         mFocusMarkerBinding.getRoot().removeCallbacks(hideRunnable);
                         mFocusMarkerBinding.getRoot().postDelayed(hideRunnable, 800L);
                         return true;
@@ -154,7 +153,7 @@
 
                     private final void hideFocusMarker() {
                         View root = mFocusMarkerBinding.getRoot();
-                        root.setVisibility(GONE);
+                        root.setVisibility(INVISIBLE);
                     }
                 });
         mFocusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
